My List and the on-device search only look through the base catalog. A saved title that is loaded only in a live row or in Continue Watching is missing from My List, and the same title cannot be found by local search. Local search also treats the query as one exact string, so a title word plus a year finds nothing, "cafe" misses "Café", and results come in catalog order. Both features should cover every title loaded for the rows. Search should accept words in any order, ignore accents and list the closest title matches first. Live search results still take precedence.

The cause of the My List gap is a single source. `myListItems` is `allMedia.filter { it.id in watchlistIds }`, and its own comment admits that a watchlisted id appearing only in live lists is not listed. The user can see such a title in a row and have its id in `watchlistIds`, and My List still drops it without any sign. The `MediaItem` needed to draw it is already held in the same snapshot, so no extra loading is required.

Local search has the same blind spot, because it also filters `allMedia` alone. It runs only when `liveSearchResults` is empty, which is probably the case when the device is offline or while a live search has not answered yet. That is when the titles already in memory matter most, and the live rows may hold many that the catalog lacks.

The matching itself is the second weakness. The condition tests whether the title, the genre text or the year digits contain the whole query. A query that mixes fields can therefore never match, because no single field holds both parts. The comparison ignores case but not accents, and accented letters are awkward to enter with a remote control. The filter also keeps catalog order, so an exact title can sit behind a loose match.

I want one definition of "loaded" that both features share, so I introduce a private `loadedMedia` property next to `myListItems`. It starts with `allMedia` unchanged and then appends the items of the live lists, the two live genre maps and `watchedItems`, skipping every id the catalog already has. Putting the catalog first means that a title My List shows today keeps the same entry and the same relative position. Titles found elsewhere follow after it.

The obvious alternative is to merge the live lists into `allMedia` before the snapshot is built. I reject that because `allMedia` is also the fallback for the derived lists, as the comment at the top says. Enlarging it would change the contents of rows that nobody has asked to change. Reading the extra lists only at the two lookups keeps the effect where the gap is.

I leave `liveSearchResults` out of `loadedMedia` on purpose. Those items belong to one query and are not row content, so including them would make a saved title appear in My List and then vanish when the query changes. The consequence is that a title known only from a live search is still absent from My List. Closing that gap needs the saved items themselves to be kept somewhere, which is a separate piece of work and not something this snapshot can do from ids.

For search, I split the query on whitespace and require every word to match the title, the genre text or the year. I choose "every word" over "any word" because adding a word should narrow the list. This does not lose matches that work today: if one field contains the whole query, that field also contains each of its words. The year test stays a substring test, so "202" still matches 2020 to 2029.

Accents are handled by normalizing to NFD and removing the characters in the combining diacritical marks block, on both the query and the item's text. I limit the removal to that block instead of removing every nonspacing mark, since such marks carry vowels in some scripts. The folded strings are still compared with `ignoreCase = true`, so case handling stays with the same standard functions. `java.text.Normalizer` is part of the platform, and the only new requirement is its import.

Once words can match in different fields, a plain filter returns more loose matches, so ordering becomes necessary. I give each match a small rank: equal title, title starting with the phrase, title containing the phrase, all words somewhere in the title, and finally a match that needs the genre or the year. `sortedBy` is stable, so items with the same rank keep the order of `loadedMedia`. A finer score would be harder to predict and to test, and these five steps already put the likely target near the front.

Take a catalog holding only item `a`, a `livePopularMovies` list holding only `m9`, and `watchlistIds` containing both ids. The present filter gives `[a]`, because `m9` is never examined. With `loadedMedia` as the source the result is `[a, m9]`. If `m9` is also in `liveTrending` and in the watch history, `distinctBy` still leaves one copy, and the earliest list in the chain supplies it.

For search, take a catalog title "Café Nocturne" with genre "Drama" and year 2021. Today "cafe" fails on the accent, and "nocturne 2021" fails because neither the title nor the year contains the full string. Under the new matching both find the item: "cafe" gets rank 1 as a title prefix, and "nocturne 2021" gets rank 4 because the year supplies one word. With the titles "After Dark", "Dark Water" and "Dark" in catalog order, the query "dark" returns them in that order now, and returns "Dark", "Dark Water", "After Dark" afterwards.

One edge case needs an explicit guard. A query made only of combining marks is not empty after trimming, but it folds to no words, and `all` on an empty list is true. Without the guard such input would return everything loaded, so `searchLoadedMedia` returns an empty list instead. Repeated spaces inside a query are harmless, since the phrase used for ranking is rebuilt from the words with single spaces.

Two comments become untrue and have to change too. The hero comment says that MY_LIST falls back to trending when the watchlist has no catalog matches, and that fallback now happens only when no loaded title matches either. The hero on that tab can therefore show a saved live title where it showed a trending one before. The opening comment describes every derived list as live-or-catalog, so it should name these two exceptions. The constructor does not change, so the places that build a `TvUiState`, including the `TvUiState()` initial value given to `stateIn`, still compile as they are. The price is that the combined list is rebuilt on each read, which follows the no-caching design but is probably worth measuring with long live lists.

Tests should pin a watchlisted id that exists only in a live list, one that exists only in a genre map, and one that exists only in `watchedProgress`. They should also check that the catalog copy wins when an id is in both places, and that live search results are still returned untouched when present. For matching, I would cover mixed title and year words, an accented title with a plain query, a query with one word that matches nothing, and the rank order from the "dark" example. A state without live lists or history should give the same My List as before.

@@ -5,6 +5,8 @@
  * `FallbackCatalog.items`. `browseSections` picks a builder by `selectedTab`. The home builder
  * threads one `usedIds` set through its rows in order, so earlier rows decide which items later
  * rows push to the back. A genre other than ALL switches each builder to genre-only rows.
+ * My List and the local search are the exceptions to the live-or-catalog rule: they look through
+ * the catalog, the live lists and the watch history together.
  */
 package com.example.tv
 
@@ -13,6 +15,7 @@
 import com.example.model.MediaItem
 import com.example.model.MediaType
 import com.example.model.StreamingGenre
+import java.text.Normalizer
 
 data class TvUiState(
     val allMedia: List<MediaItem> = FallbackCatalog.items,
@@ -79,16 +82,38 @@
         get() = liveTopRatedTv.ifEmpty { allTvShows.sortedByDescending { it.rating } }
 
     /**
-     * Looks only in `allMedia` and keeps catalog order, so a watchlisted id that appears only in
-     * live lists is not listed here.
+     * The catalog in its own order, followed by every title that only a live list or the watch
+     * history holds. The catalog copy of an id wins, and each added id appears once.
+     * `liveSearchResults` is left out because it belongs to a single query, not to a row.
+     */
+    private val loadedMedia: List<MediaItem>
+        get() {
+            val catalogIds = allMedia.mapTo(mutableSetOf<String>()) { it.id }
+            val rowItems = buildList<MediaItem> {
+                addAll(liveTrending)
+                addAll(liveTopMovies)
+                addAll(livePopularMovies)
+                addAll(liveNowPlayingMovies)
+                addAll(livePopularTv)
+                addAll(liveTopRatedTv)
+                liveGenreMovies.values.forEach { addAll(it) }
+                liveGenreTv.values.forEach { addAll(it) }
+                addAll(watchedItems)
+            }
+            return allMedia + rowItems.filter { it.id !in catalogIds }.distinctBy { it.id }
+        }
+
+    /**
+     * Looks in `loadedMedia`, so catalog titles come first in catalog order and watchlisted titles
+     * known only from live lists or the watch history follow them.
      */
     val myListItems: List<MediaItem>
-        get() = allMedia.filter { it.id in watchlistIds }
+        get() = loadedMedia.filter { it.id in watchlistIds }
 
     val heroItem: MediaItem?
         get() {
             // SEARCH and HOME both reach the `else` branch. MY_LIST falls back to trending when
-            // the watchlist has no catalog matches.
+            // no watchlisted title is in the catalog, a live list or the watch history.
             val source = when (selectedTab) {
                 TvNavTab.MOVIES -> popularMovies.ifEmpty { topRatedMovies }
                 TvNavTab.TV_SHOWS -> popularTvSeries
@@ -115,13 +140,7 @@
             // Whole-catalog live search results take precedence over local filtering.
             if (liveSearchResults.isNotEmpty()) return liveSearchResults
 
-            // Matches the title, the genre text or the release-year digits, ignoring case. For
-            // example, the query "202" matches every year from 2020 to 2029.
-            return allMedia.filter { item ->
-                item.title.contains(query, ignoreCase = true) ||
-                    item.genre.contains(query, ignoreCase = true) ||
-                    item.releaseYear.toString().contains(query)
-            }
+            return searchLoadedMedia(query)
         }
 
     /**
@@ -291,4 +310,57 @@
         }
         return result
     }
+
+    /**
+     * Returns the loaded titles that match every word of the query, closest title match first.
+     * The sort is stable, so equally close matches keep the order of `loadedMedia`.
+     */
+    private fun searchLoadedMedia(query: String): List<MediaItem> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query of only combining marks folds to no words, and `all` on no words would match
+        // every title.
+        if (words.isEmpty()) return emptyList()
+        val phrase = words.joinToString(" ")
+        return loadedMedia
+            .mapNotNull { item -> searchRank(item, words, phrase)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Each word must occur in the title, the genre text or the release-year digits, ignoring case
+     * and accents. For example, the word "202" matches every year from 2020 to 2029. Returns null
+     * if any word is missing, and otherwise a rank where a lower number is a closer match.
+     */
+    private fun searchRank(item: MediaItem, words: List<String>, phrase: String): Int? {
+        val title = foldAccents(item.title)
+        val genre = foldAccents(item.genre)
+        val year = item.releaseYear.toString()
+        val matchesAllWords = words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                genre.contains(word, ignoreCase = true) ||
+                year.contains(word)
+        }
+        if (!matchesAllWords) return null
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            title.contains(phrase, ignoreCase = true) -> 2
+            words.all { title.contains(it, ignoreCase = true) } -> 3
+            // At least one word was found only in the genre or the year.
+            else -> 4
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks, so "Café"
+     * becomes "Cafe".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
